Several tests in the camera plug-in's suite can pass without showing the behaviour they are named after. The remove test would end with no stored camera even if adding had failed. The getCam test's empty inventory could come from an unknown alias rather than the missing permission. The leftover-file test uses an empty file instead of one the plug-in wrote. No test checks that viewing a second camera actually moves the player there. Each test should first confirm its own premise, so a regression makes it fail instead of letting it pass silently.

The suite drives the plug-in through the stand-in server with action lines and then checks an outcome. In several tests that outcome holds whether or not the plug-in did the step the test is about. These are bugs in the tests: each one checks a result that a broken plug-in would produce as well.

The clearest case is removeCamDeletesAndReportsUnknown. It runs "Alice op", "Alice /watchcam ac hall", a removeCam and an rc in one act call, and then asserts that "hall.Camera" in cameras.yml is null and that "Diese Cam existiert nicht!" was seen. If the add never stored anything, the null check would still pass. The message would then show up on the first removal already, so the message check would pass too. The test never shows that something existed and then went away. I build the camera with hallAndAliceAway so its position is known. Then I assert that cameras.yml holds "5.0 70.0 5.0" before the removal and null after it. I also assert that the unknown-camera message has not appeared after the first removal, and appears only after the second. To show the removal really took effect, I view the camera afterwards. Alice must stay at 1.0 64.0 1.0, must see "§cDiese Cam wurde noch nicht registriert." and must not be in Main.inCam. If the plug-in only cleared the file but still knew the camera somewhere else, this is the check that catches it.

getCamGivesTexturedHeadOnlyWithPermission starts with "Alice op", "Alice /watchcam gc 1" and asserts the inventory is empty. The comment says this is because op is not enough without watchcam.get. An empty inventory says nothing about why, though. If "gc" were not recognised as an alias at all, the assertion would hold just as well. The later successful call uses the long form getCam, so nothing else covers the alias. Before Alice's attempt I let Bob, who holds watchcam.get and is not op, run "gc 1", and I assert that his inventory is not empty. With the alias shown to work, Alice's empty inventory can only come from the missing permission. Bob is a separate sender, so this does not touch the slot-0 checks on Alice that follow.

enableRemovesLeftOverReturnPositions creates an empty backLoc.yml by hand, builds a second Server and asserts the file is gone. It ignores the boolean from createNewFile. It also never shows that the plug-in deletes a file it wrote itself, with real return positions in it. That is the situation the feature exists for, since a player still inside a camera when the server goes down leaves such a file. I first create that situation through the plug-in. I set up hall with Alice away, run "vc hall", and assert that the file exists and holds "1.0 64.0 1.0" for Alice. Then a second Server must remove it. I keep the empty-file case as a second half. There I assert that createNewFile returned true, so the test cannot pass against a file that was never created, and a third Server must remove it too.

switchingCamerasStillLeavesToFirstPosition checks that leaving after hall and then B returns Alice to 1 64 1 in CREATIVE. All three commands run in one act call. If "vc B" were ignored while already in a camera, the final checks would pass unchanged, and the test would say nothing about switching. I split the calls. After "vc B", Alice must be at "9.0 70.0 9.0" in SPECTATOR, and backLoc.yml must still hold "1.0 64.0 1.0" rather than hall's "5.0 70.0 5.0". Only then comes "lc". As an example with the present lines, a plug-in that ignores the second vc ends at 1.0 64.0 1.0 and CREATIVE and passes. With the new lines it fails the "9.0 70.0 9.0" check.

viewCamTeleportsIntoSpectatorAndKeepsReturnPosition runs "viewCam hall" and "vc nowhere" together and checks the position afterwards. The point of the second command is that an unknown camera changes nothing, but that is never checked on its own. I check position, SPECTATOR mode, Main.inCam and the stored return position right after viewCam. After "vc nowhere" I check that position, mode and return position are unchanged, and I keep the original message assertion.

leaveCamReturnsToPositionAndFormerMode checks the final position and CREATIVE mode. If "vc hall" had failed, Alice would never have left 1 64 1 or CREATIVE, and the test would pass while testing nothing. I assert that she is at "5.0 70.0 5.0" in SPECTATOR between the two commands. After leaving, I also assert that she is no longer in Main.inCam. A leave that restores position and mode but keeps the name in that static set would go on cancelling her moves.

In signOverCameraIsRewrittenAndClickViewsIt, Alice's click is only checked for position. I add that she is in SPECTATOR, that she is in Main.inCam, and that backLoc.yml holds "1.0 64.0 1.0" for her. A sign click should then go through the same path as "vc", and these checks pin that down. For Bob I add that he is still in SURVIVAL, the start mode the leave test's comment names, and not in Main.inCam. I do not read backLoc.yml for Bob there. The file may not exist yet at that point, and I would rather not depend on how the stand-in loads a missing file.

inCameraMovesAreRefusedUntilLeft relies on the comment that a cancelled move makes Server.act show "cannot move". Only the position is checked, and the position alone cannot tell a refused move from an ignored one. I assert that "cannot move" has not been seen before entering the camera and has been seen after the blocked move. Probably Server.act sends that line to the moving sender. After "lc" I also assert that Alice has left Main.inCam.

I considered a shared assertion helper for position and mode, but the file writes these assertions inline everywhere. A helper would also rewrite checks that are fine as they are. I keep the inline style, and I split the existing act calls wherever an intermediate state needs checking. No new imports are needed: assertEquals with null, assertTrue and assertFalse cover everything, and Main.inCam.contains is already used the same way.

Every original assertion stays, with the same expected values. Some now sit after a split act call instead of a combined one, and the order of actions is unchanged. Where a comment describes the setup, I adjust it so it stays true. The getCam comment still explains the op case and now has a line about the alias check before it. The enable test's comment now describes both leftovers.

The main edge case is state leaking between the halves of one test. In the enable test, Alice stays in Main.inCam after "vc hall". That only matters within this test, because start() clears the set before each test. The extra Servers rebuild the sender table, and this test does nothing with Alice afterwards. The removal check's "vc hall" happens after rc, so Alice is never teleported in that test. A plug-in that still honoured the removed camera would move her, and the check would fail, which is intended.

@@ -113,19 +113,36 @@
 
 	@Test
 	void removeCamDeletesAndReportsUnknown() throws Exception {
-		act("Alice op", "Alice /watchcam ac hall", "Alice /watchcam removeCam hall", "Alice /watchcam rc hall");
+		hallAndAliceAway();
+		// The camera must be on disk first, or the null below would hold without any removal.
+		assertEquals("5.0 70.0 5.0", stored("cameras.yml", "hall.Camera").toString());
+		act("Alice /watchcam removeCam hall");
 		// Null means the plug-in removed the whole "hall" section and saved the file.
 		assertEquals(null, stored("cameras.yml", "hall.Camera"));
+		// The first removal found the camera, so it must not report it as unknown.
+		assertFalse(saw("Alice", "Diese Cam existiert nicht!"));
+		act("Alice /watchcam rc hall");
 		assertTrue(saw("Alice", "Diese Cam existiert nicht!"));
+		// A removed camera can no longer be viewed: Alice stays where she is and is told so.
+		act("Alice /watchcam vc hall");
+		assertEquals("1.0 64.0 1.0", player("Alice").getLocation().toString());
+		assertTrue(saw("Alice", "§cDiese Cam wurde noch nicht registriert."));
+		assertFalse(Main.inCam.contains("Alice"));
 	}
 
 	@Test
 	void viewCamTeleportsIntoSpectatorAndKeepsReturnPosition() throws Exception {
 		hallAndAliceAway();
-		act("Alice /watchcam viewCam hall", "Alice /watchcam vc nowhere");
-		assertEquals("5.0 70.0 5.0", player("Alice").getLocation().toString());
-		assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
+		act("Alice /watchcam viewCam hall");
+		assertEquals("5.0 70.0 5.0", player("Alice").getLocation().toString());
+		assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
+		assertTrue(Main.inCam.contains("Alice"));
 		// The return position is the one held before the teleport (1 64 1), not the camera's.
+		assertEquals("1.0 64.0 1.0", stored("backLoc.yml", "Alice").toString());
+		// An unknown camera changes nothing: position, mode and return position stay as they are.
+		act("Alice /watchcam vc nowhere");
+		assertEquals("5.0 70.0 5.0", player("Alice").getLocation().toString());
+		assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
 		assertEquals("1.0 64.0 1.0", stored("backLoc.yml", "Alice").toString());
 		assertTrue(saw("Alice", "§cDiese Cam wurde noch nicht registriert."));
 	}
@@ -136,14 +153,24 @@
 		// A mode other than the SURVIVAL start is set, so the test can tell whether leaving
 		// restores the former mode or a fixed one.
 		player("Alice").setGameMode(GameMode.CREATIVE);
-		act("Alice /watchcam vc hall", "Alice /watchcam leaveCam");
+		act("Alice /watchcam vc hall");
+		// Alice must really be in the camera, or the checks after leaving would hold without any
+		// return.
+		assertEquals("5.0 70.0 5.0", player("Alice").getLocation().toString());
+		assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
+		act("Alice /watchcam leaveCam");
 		assertEquals("1.0 64.0 1.0", player("Alice").getLocation().toString());
 		assertEquals(GameMode.CREATIVE, player("Alice").getGameMode());
 		assertTrue(saw("Alice", "Du hast die Kamera verlassen."));
+		assertFalse(Main.inCam.contains("Alice"));
 	}
 
 	@Test
 	void getCamGivesTexturedHeadOnlyWithPermission() throws Exception {
+		// The alias works for a player who holds watchcam.get without being op, so Alice's empty
+		// inventory below comes from the missing permission and not from an unknown alias.
+		act("Bob perm watchcam.get", "Bob /watchcam gc 1");
+		assertFalse(player("Bob").getInventory().isEmpty());
 		// Being op is not enough: without watchcam.get the inventory stays empty.
 		act("Alice op", "Alice /watchcam gc 1");
 		assertTrue(player("Alice").getInventory().isEmpty());
@@ -167,26 +194,48 @@
 		assertTrue(saw("Alice", "sign: [[WatchCam]] [nowhere] [] []"));
 		assertTrue(saw("Alice", "sign: [§eKamera] [hall] [§8§l< §aWatchCam §8§l>] [§7Rechtsklick]"));
 		assertEquals("0.0 64.0 0.0", player("Bob").getLocation().toString());
+		assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+		assertFalse(Main.inCam.contains("Bob"));
 		act("Alice click");
-		assertEquals("5.0 70.0 5.0", player("Alice").getLocation().toString());
+		// The click views the camera just as "vc hall" would: spectator, in camera, return
+		// position kept.
+		assertEquals("5.0 70.0 5.0", player("Alice").getLocation().toString());
+		assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
+		assertTrue(Main.inCam.contains("Alice"));
+		assertEquals("1.0 64.0 1.0", stored("backLoc.yml", "Alice").toString());
 	}
 
 	@Test
 	void enableRemovesLeftOverReturnPositions() throws Exception {
 		File back = new File("plugins/WatchCam/backLoc.yml");
-		back.createNewFile();
+		// The first leftover is written by the plug-in itself, as a player still in a camera
+		// would leave it, so the file really holds a return position.
+		hallAndAliceAway();
+		act("Alice /watchcam vc hall");
+		assertTrue(back.exists());
+		assertEquals("1.0 64.0 1.0", stored("backLoc.yml", "Alice").toString());
 		// A second Server enables the plug-in again while the leftover file exists.
 		new Server();
 		assertFalse(back.exists());
+		// An empty leftover goes as well. The file must really be created here, or the check
+		// after enabling would hold without any deletion.
+		assertTrue(back.createNewFile());
+		new Server();
+		assertFalse(back.exists());
 	}
 
 	@Test
 	void inCameraMovesAreRefusedUntilLeft() throws Exception {
 		hallAndAliceAway();
 		// The cancelled move makes Server.act show "cannot move" and keep Alice at the camera.
+		// Alice's moves outside a camera are never cancelled.
+		assertFalse(saw("Alice", "cannot move"));
 		act("Alice /watchcam vc hall", "Alice move 6 70 5");
 		assertEquals("5.0 70.0 5.0", player("Alice").getLocation().toString());
+		// The position alone cannot tell a refused move from an ignored one.
+		assertTrue(saw("Alice", "cannot move"));
 		act("Alice /watchcam lc", "Alice move 2 64 2");
+		assertFalse(Main.inCam.contains("Alice"));
 		assertEquals("2.0 64.0 2.0", player("Alice").getLocation().toString());
 	}
 
@@ -198,7 +247,13 @@
 		player("Alice").setGameMode(GameMode.CREATIVE);
 		// Viewing B while already in hall must not overwrite the saved return position or mode
 		// with hall's.
-		act("Alice /watchcam vc hall", "Alice /watchcam vc B", "Alice /watchcam lc");
+		act("Alice /watchcam vc hall", "Alice /watchcam vc B");
+		// The switch must really take Alice to B, or leaving would prove nothing about switching.
+		assertEquals("9.0 70.0 9.0", player("Alice").getLocation().toString());
+		assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
+		// The stored return position is still the first one, not hall's 5 70 5.
+		assertEquals("1.0 64.0 1.0", stored("backLoc.yml", "Alice").toString());
+		act("Alice /watchcam lc");
 		assertEquals("1.0 64.0 1.0", player("Alice").getLocation().toString());
 		assertEquals(GameMode.CREATIVE, player("Alice").getGameMode());
 		// Main.inCam holds player names, so "Alice" must be gone once she has left.
